The dismiss handle's hit test and drag distance only work when this layout's bottom edge sits at the bottom of the display and its left edge at the screen's left edge. The tab and target circle centers come from screen positions. The y is corrected by "display height minus measured height", and the x is not corrected at all. Touch coordinates, however, are relative to the layout. In split-screen, a dialog-sized window, or any layout not flush with the display's bottom-left corner, presses on the ball are missed and drags trigger at the wrong distance. Both distances should be measured against where the layout actually is.

The outer layout's onInterceptTouchEvent rounds event.getX() and event.getY() and hands them to Handle.isHandleSelected. During a drag, onTouchEvent hands the raw event to processMoveEvent. In both cases the coordinates are in the outer layout's own space, with the origin at its top-left corner. The circles work out their centers in a different space. TabCircle.isInCircle, TabCircle.getLengthToTarget and TargetCircle.getTargetProximityRatio all call getLocationOnScreen, which gives the circle's position on the whole screen. They add half the view size and then subtract mTopOffset from the y only.

mTopOffset is computed in isHandleSelected as mDisplayMetrics.heightPixels minus getMeasuredHeight(), floored at 0. That value equals the layout's top on screen only when the layout's bottom edge lines up exactly with the bottom of the display area that getMetrics reports. Nothing corrects x. The code assumes the layout starts at screen x 0. So the whole hit test rests on two guesses about where the window is placed, and neither is checked.

Here is an example. Say the display reports 2340 px and the layout measures 2214 px, so the old offset is 126. If the layout really starts at screen y 63, because something other than this layout takes up the space below it, every computed pivot sits 63 px too high. The tab hit radius is diameter * 9 / 50.0f, which is 155.52 px for an 864 px diameter. Take a press 100 px straight below the real center. The old code sees dy = 163, gets a ratio above 1.0, and rejects the press. The new code sees dy = 100, a ratio of about 0.64, and accepts it.

Horizontally it is worse. In a side-by-side window whose left edge is at screen x 540, the old pivotX carries the extra 540 px. A press in the middle of the ball is then more than three hit radii away in x, and the handle can never be grabbed.

The same error reaches the drag. processMoveEvent asks mTargetCircle.isThresholdReached, which divides the distance from the shifted pivot by the target radius, diameter / 2.57f, about 336.2 px for 864. With a 63 px vertical error, dragging downward triggers noticeably earlier than dragging upward. The tab circle's drawn radius, set from getLengthToTarget, also stops tracking the finger.

The honest fix is to stop guessing the layout's position and read it. mParent in Handle is the outer layout, since init constructs the Handle with this. Calling mParent.getLocationOnScreen gives the real screen origin of the touch coordinate space. The circle's screen position minus the layout's screen position is the circle's position in the same space as the touch x and y. This holds in both axes and for any window placement, status bar, cutout or multi-window arrangement.

One alternative is to keep the display-metrics approach and also compute an x offset from widthPixels minus the measured width. That fails the same way: it still assumes the layout touches the right and bottom display edges. Another alternative is to compare against getRawX and getRawY. That would mean changing the outer touch methods and how processMoveEvent receives coordinates, and raw coordinates behave badly with multiple pointers. Converting the pivot keeps every caller unchanged.

I put the conversion in one Handle method that takes the circle view and returns its center in the outer layout's coordinates. All three pivot calculations become identical calls, so they cannot drift apart again. Both circles are inner classes of Handle and View has no method of that name, so calling it with this from inside either circle resolves to Handle's method.

The method also stores the layout's screen x and y in Handle fields. mTopOffset keeps its name and now means the layout's top on screen, and a new left offset sits beside it. I keep mTopOffset because reset() logs it, and that log line keeps compiling and now prints a meaningful value. The outer class's own mTopOffset stays untouched.

I keep the integer halving of getWidth() and getHeight() that the old pivots used. TabCircle.onDraw centers with the same integer halves, so the hit test still matches the drawn circle, and the only behavioral change is the offset. The comment about the lost half pixel moves into the shared method.

Because the offsets are now read inside the pivot method, every isInCircle, getLengthToTarget and getTargetProximityRatio call sees the current layout position. Before, only isHandleSelected refreshed mTopOffset. Once onInterceptTouchEvent claims a gesture, the rest of it goes straight to onTouchEvent, so a layout that moved mid-gesture kept the old value. isHandleSelected becomes a plain delegation to mTabCircle.isInCircle plus a debug log of both offsets.

isHandleSelected also no longer casts Handle's context to Activity or rewrites the shared mDisplayMetrics. init still fills that field once with the same Activity cast, so a non-Activity context still fails there exactly as today. Several comments describe the old arrangement and become false, so they need mending. These are the doc on mDisplayMetrics, the note in onInterceptTouchEvent about recomputing the top offset from display and view heights, the resetContext remark that isHandleSelected uses Handle's context, the Handle class doc about getMeasuredHeight and mDisplayMetrics, the mTopOffset field doc, and the isInCircle pivot comment.

There are a few edge cases. Before the layout is attached, getLocationOnScreen adds no window offset to either view, so the difference is just the circle's position inside the layout, which is still correct in the layout's space. In the case the old formula got right, with the layout flush with the display bottom-left, the layout's screen x is 0 and its y equals the old offset, so results are unchanged. The case the old floor at 0 covered, a layout taller than the reported display, now simply uses the real negative or zero top. The legacy ScaleAnimation started in showTarget does not affect getLocationOnScreen, so the pivot stays put while the circles grow.

A test should place the layout at a nonzero screen origin in both axes and check that a press at the ball's drawn center is accepted. It should also check that one just outside 155.52 px from it is rejected, and that a drag crosses the trigger at the same distance upward and downward. A second case with the layout flush at the bottom-left should confirm that hits and triggers match today's behavior.

@@ -95,8 +95,8 @@
     private int[] mArrowImageIds = {R.drawable.timer_dismiss_right_arrow_01, R.drawable.timer_dismiss_right_arrow_02, R.drawable.timer_dismiss_right_arrow_03, R.drawable.timer_dismiss_right_arrow_04};
     private int[] mArrowLeftImageIds = {R.drawable.timer_dismiss_left_arrow_01, R.drawable.timer_dismiss_left_arrow_02, R.drawable.timer_dismiss_left_arrow_03, R.drawable.timer_dismiss_left_arrow_04};
     /**
-     * Filled in init and refreshed by Handle.isHandleSelected on every hit test, whose height
-     * feeds Handle's top offset.
+     * Filled once in init from the window's display. The touch hit tests do not use it; they
+     * measure from the layout's actual position on screen instead.
      */
     private DisplayMetrics mDisplayMetrics = null;
     private LinearLayout mArrowContainer;
@@ -222,8 +222,8 @@
         final int x = Math.round(event.getX());
         final int y = Math.round(event.getY());
 
-        // Besides testing the tab circle, this recomputes Handle's top offset from the current
-        // display and view heights.
+        // x and y are in this layout's coordinates; the hit test converts the tab circle's center
+        // into the same space from the current screen positions of the circle and this layout.
         leftHandled = mHandle.isHandleSelected(x, y);
 
         if (mIsTracking || leftHandled) {
@@ -415,8 +415,8 @@
             mHandle.setState(Handle.STATE_STOP);
         }
         hideArrow();
-        // Only the outer field is cleared; Handle keeps its own context, which isHandleSelected
-        // and TabCircle.setRadius use.
+        // Only the outer field is cleared; Handle keeps its own context, which makeLayout and
+        // TabCircle.setRadius use.
         if (mContext != null) {
             mContext = null;
         }
@@ -444,8 +444,8 @@
 
     /**
      * Holds the handle state machine and the two circle views, and writes outer fields such as
-     * mContainer, mSlideBall and the arrow views directly; getMeasuredHeight and mDisplayMetrics
-     * inside it refer to the outer layout.
+     * mContainer, mSlideBall and the arrow views directly; mParent is the outer layout, whose
+     * coordinate space all circle distances are measured in.
      */
     private class Handle {
         private final String TAG = "BriefOnTV_AlarmSlidingTabUpgrade:Handle";
@@ -475,9 +475,10 @@
 
         private FrameLayout mMorphingContainer;
         /**
-         * This field hides the outer mTopOffset; isHandleSelected sets it, and the nested circles
-         * read it in their pivot math.
-         */
+         * The outer layout's position on screen, refreshed by getCenterInLayout every time a
+         * circle pivot is computed. mTopOffset hides the outer field of the same name.
+         */
+        private int mLeftOffset;
         private int mTopOffset;
         /**
          * Set in makeLayout before the circles are built, because both circle init methods read
@@ -870,20 +871,34 @@
         }
 
         /**
-         * The offset is the display height minus this layout's measured height, floored at 0: a
-         * 2340 px display and a 2214 px layout give 126.
+         * x and y are in the outer layout's coordinates, as given by MotionEvent.getX and getY in
+         * the outer touch methods.
          */
         public boolean isHandleSelected(float x, float y) {
-
-            ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
-            // Rereads the display metrics into the shared outer mDisplayMetrics first, so the
-            // offset follows display size changes.
-            mTopOffset = mDisplayMetrics.heightPixels - getMeasuredHeight();
-            Log.d(TAG, "mTopOffset : " + mTopOffset);
-            if (mTopOffset < 0)
-                mTopOffset = 0;
-            return (mTabCircle.isInCircle(x, y));
-
+            final boolean selected = mTabCircle.isInCircle(x, y);
+            Log.d(TAG, "mLeftOffset : " + mLeftOffset + " mTopOffset : " + mTopOffset);
+            return selected;
+        }
+
+        /**
+         * Returns the center of the given circle in the outer layout's coordinates, the same space
+         * as the touch x and y. Both screen positions are read fresh on every call, so the result
+         * holds wherever the window places the layout: in split screen, below a status bar or
+         * above anything else at the bottom of the display.
+         */
+        private float[] getCenterInLayout(View circle) {
+            final int[] circlePos = new int[2];
+            circle.getLocationOnScreen(circlePos);
+            final int[] layoutPos = new int[2];
+            mParent.getLocationOnScreen(layoutPos);
+            mLeftOffset = layoutPos[0];
+            mTopOffset = layoutPos[1];
+
+            // getWidth() / 2 is integer division before the float conversion, so an odd width
+            // loses half a pixel, matching TabCircle's drawn center.
+            final float pivotX = circlePos[0] - mLeftOffset + circle.getWidth() / 2;
+            final float pivotY = circlePos[1] - mTopOffset + circle.getHeight() / 2;
+            return new float[] {pivotX, pivotY};
         }
 
         /**
@@ -943,15 +958,11 @@
              * Inside means a distance under the hit radius.
              */
             public boolean isInCircle(float x, float y) {
-                // The pivot is the view's screen position plus half its size, minus the top
-                // offset, which turns the screen y into this layout's y; x gets no offset.
-                final int[] tmpPos = new int[2];
-                getLocationOnScreen(tmpPos);
-
-                // getWidth() / 2 is integer division before the float conversion, so an odd width
-                // loses half a pixel.
-                final float pivotX = tmpPos[0] + getWidth() / 2;
-                final float pivotY = tmpPos[1] + getHeight() / 2 - mTopOffset;
+                // The pivot is this circle's center in the outer layout's coordinates, in both x
+                // and y, so it is compared with the touch in the same space.
+                final float[] pivot = getCenterInLayout(this);
+                final float pivotX = pivot[0];
+                final float pivotY = pivot[1];
                 double posLength = 0.0;
                 double ratio = 0.0;
                 final double dx = Math.abs(x - pivotX);
@@ -973,11 +984,9 @@
              * own center, not divided by any radius.
              */
             public double getLengthToTarget(float x, float y) {
-                final int[] tmpPos = new int[2];
-                getLocationOnScreen(tmpPos);
-
-                final float pivotX = tmpPos[0] + getWidth() / 2;
-                final float pivotY = tmpPos[1] + getHeight() / 2 - mTopOffset;
+                final float[] pivot = getCenterInLayout(this);
+                final float pivotX = pivot[0];
+                final float pivotY = pivot[1];
 
                 double posLength = 0.0;
                 final double dx = Math.abs(x - pivotX);
@@ -1055,10 +1064,11 @@
 
             public double getTargetProximityRatio(float x, float y) {
 
-                final int[] tmpPos = new int[2];
-                getLocationOnScreen(tmpPos);
-                final float pivotX = tmpPos[0] + getWidth() / 2;
-                final float pivotY = tmpPos[1] + getHeight() / 2 - mTopOffset;
+                // Same conversion as the tab circle, so the trigger distance does not depend on
+                // where the window places the layout.
+                final float[] pivot = getCenterInLayout(this);
+                final float pivotX = pivot[0];
+                final float pivotY = pivot[1];
 
                 double ratio = 0.0;
                 double posLength = 0.0;
